The reporting methods in CalcAnalytics are harder to read and change than they should be. The failed-expression report is wrapped whole in a condition and mixes building the stored fields with the Firestore call. The calculation-error report buries its one crash-reporter call under a null check, a loop and another null check. The "cbtn_" event prefix is spelled out separately for menu clicks and view clicks, so the two could drift apart. Please simplify this so each method states its purpose plainly. Stored fields, event names, crash messages and error handling must stay exactly as they are.

Two reporting paths have the same kind of awkwardness: the call that matters is surrounded by the preparation of its data. Nothing is wrong with what they send. The cost falls on whoever next has to check what a Firestore document or a crash message contains, because they must read the formatting and the sending together. I want to separate the two and leave every output untouched.

In logFailedExpressions the whole body sits inside a condition that the list is neither null nor empty, with a try block inside that and a loop inside the try. I can turn the condition around and return early, which removes one level of nesting. The inverse has to be exact: "not null and not empty" becomes "null or empty", and the short-circuit still protects the isEmpty call from a null list. The check also stays outside the try, where it is now, so an exception from isEmpty itself would still reach the caller.

The loop that fills the map is the other half of that method. Its local is called user, which says nothing about what it holds: expressions keyed by position. Moving the loop into a small private method called toDocument gives it an honest name and leaves the public method as a guard and one Firestore chain. The db local then has no reason to exist. With the list "1+" and "2*", the present lines build expr0 as "1+" and expr1 as "2*" and add them to failToStopExpr2. The new lines build the same two keys with the same values and add them to the same collection.

One detail there deserves care. The map is built inside the try today, so anything thrown while reading the list is swallowed by the empty catch. I therefore call the new method as the argument of add, inside the try, and do not prepare the map above it. The relative order of building the map and looking up the collection changes slightly, but a failure in either still ends with nothing added and nothing thrown. A null entry in the list is still stored as a null value under its position. The completion listener stays attached as before.

reportCalcError has the deeper nesting. Inside its try it checks the list for null, loops, checks each entry for null, encodes it and appends the text with ";;". Only after all that does it record the exception. I move the accumulation into a private encodeArguments that returns a string, so the public method reads as two steps: encode, then record. The misspelt argsBulder local and the pointless empty string passed to its constructor both disappear along the way.

The output of that method is easy to compare. If two non-null arguments encode to "a" and "b" with a null entry between them, the present message is "Error when calculating expr: a;;b;;", and the new lines give the same text because the null entry is still skipped. A null list leaves the builder empty today, so the message is the bare prefix with its trailing space; the new method returns an empty string in that case and the message is identical. The original exception is still passed as the cause.

I keep the encoded text in a local and do not call encodeArguments inside the recordException expression. Written inline, CrashReporter.getInstance() would run before the encoding, whereas today the encoding comes first. That probably makes no practical difference, but keeping the order costs one line. The calculator presenter and the application class both hand this method the recent expressions along with a caught exception, so it should stay as predictable as possible when something has already failed.

The new method declares that it throws Exception. The encode call now sits under a catch of Throwable, so the present code compiles whether or not encode declares a checked exception, and the extracted method should be equally indifferent. The caller's catch still receives whatever is thrown and passes it to Logger2 with the same tag. I considered catching inside the new method, but that would record a partial message where today a failed encoding records nothing and is only logged.

The prefix is the smallest piece. logMenuClick and logViewClick each contain the literal "cbtn_", and a comment in the second explains that the two match. A shared constant enforces that, so the comment can be reduced to the part the code does not say: one method is keyed by the view's own id, the other by the item's group id. A menu entry named "sin" still logs "cbtn_sin". I do not merge the two click methods, since they take their ids from different places.

No public signature changes, so callers need nothing. A test should pin the formats: two expressions giving expr0 and expr1, null and empty lists writing nothing, and a crash message with ";;" after each argument, null entries skipped and the cause kept. It should also cover an encoding that throws, which must not escape reportCalcError and must not record an exception. Testing that probably needs the Firebase and crash-reporter singletons replaced, so checking by reading is the realistic minimum here.

@@ -28,6 +28,7 @@
 
 public class CalcAnalytics extends ErrorReporter {
     private static final String LOG_TAG = "CalcLogger";
+    private static final String BUTTON_EVENT_PREFIX = "cbtn_";
     private ObjectStreamField field;
 
     public Boolean enabled;
@@ -38,21 +39,24 @@
      * Firestore's add writes it asynchronously under a generated id.
      */
     public static void logFailedExpressions(List<String> failedExpressions) {
-        if (failedExpressions != null && !failedExpressions.isEmpty()) {
-            try {
-                FirebaseFirestore db = FirebaseFirestore.getInstance();
+        if (failedExpressions == null || failedExpressions.isEmpty()) {
+            return;
+        }
+        try {
+            FirebaseFirestore.getInstance()
+                    .collection("failToStopExpr2")
+                    .add(toDocument(failedExpressions))
+                    .addOnCompleteListener(CalcAnalytics::onTaskComplete);
+        } catch (Throwable throwable) {
+        }
+    }
 
-                Map<String, String> user = new HashMap<>();
-                for (int i = 0; i < failedExpressions.size(); i++) {
-                    user.put("expr" + i, failedExpressions.get(i));
-                }
-
-                db.collection("failToStopExpr2")
-                        .add(user)
-                        .addOnCompleteListener(CalcAnalytics::onTaskComplete);
-            } catch (Throwable throwable) {
-            }
+    private static Map<String, String> toDocument(List<String> expressions) {
+        Map<String, String> document = new HashMap<>();
+        for (int i = 0; i < expressions.size(); i++) {
+            document.put("expr" + i, expressions.get(i));
         }
+        return document;
     }
 
     /**
@@ -76,15 +80,15 @@
             int resId = item.getGroupId();
             String buttonName = ctx.getResources().getResourceEntryName(resId);
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ctx);
-            analytics.logEvent("cbtn_" + buttonName, new Bundle());
+            analytics.logEvent(BUTTON_EVENT_PREFIX + buttonName, new Bundle());
         } catch (Throwable t) {
             Logger2.errorWithException(LOG_TAG, t);
         }
     }
 
     public static void logViewClick(View view) {
-        // Passes the same "cbtn_" prefix that logMenuClick uses, keyed by the view's own id.
-        logButton(view.getContext(), view.getId(), "cbtn_");
+        // Keyed by the view's own id, where logMenuClick uses the item's group id.
+        logButton(view.getContext(), view.getId(), BUTTON_EVENT_PREFIX);
     }
 
     /**
@@ -93,19 +97,23 @@
      */
     public static void reportCalcError(Throwable ex, List<ExpressionList> args) {
         try {
-            StringBuilder argsBulder = new StringBuilder("");
-            if (args != null) {
-                for (ExpressionList argument : args) {
-                    if (argument != null) {
-                        final String encoded = Codec.encode(argument);
-                        argsBulder.append(encoded).append(";;");
-                    }
-                }
-            }
-            CrashReporter.getInstance().recordException(new Throwable("Error when calculating expr: " + argsBulder, ex));
+            String encodedArgs = encodeArguments(args);
+            CrashReporter.getInstance().recordException(new Throwable("Error when calculating expr: " + encodedArgs, ex));
         } catch (Throwable t) {
             Logger2.errorWithException(LOG_TAG, t);
         }
+    }
+
+    private static String encodeArguments(List<ExpressionList> args) throws Exception {
+        StringBuilder encoded = new StringBuilder();
+        if (args != null) {
+            for (ExpressionList argument : args) {
+                if (argument != null) {
+                    encoded.append(Codec.encode(argument)).append(";;");
+                }
+            }
+        }
+        return encoded.toString();
     }
 
     public NullPointerException getNullPointerError() {
